A profile whose bio arrives as a bare JSON number comes out as a decimal, so 2024 reads as 2024.0 and long numbers turn into exponents. Numeric and boolean bios should reach callers as the text the server sent. Bios of other shapes must behave as before.

The bio field is declared as Object, so Gson picks the Java type from the JSON token. A quoted string becomes a String, but an unquoted number becomes a Double, and both getBio() and getAbout() pass that on untouched. A bio is text to the person who wrote it, so one made only of digits is damaged if the server sends it without quotes. UserProfileFragment enqueues a call for this response and probably displays the bio, either by printing the value or by casting it to String.

Take a bio of 2024. Today getBio() returns the Double 2024.0, which prints as "2024.0" and fails a cast to String. With 9876543210 the printed form is "9.87654321E9". Once the change is in, the same replies give the Strings "2024" and "9876543210". Formatting the Double inside the getter would be smaller, but by then the original digits may be gone, since a Double cannot hold every long number. The literal has to survive decoding, so I hold the field as a JsonElement and take its text with getAsString().

Declaring the field as String is the obvious alternative, and Gson would read numbers into it correctly. However, an object or array in that position would then make decoding of the entire reply fail, where today it merely yields a map or list. I keep that tolerance by handing anything that is not a primitive to Gson as Object, which gives the same map or list as now. A missing key leaves the field null and an explicit null becomes a JSON null element; both still come back as null. The extra Gson instance is only created on that less common path.

The getters keep Object as their return type, so existing callers compile. A caller would notice two differences: numbers are Strings instead of Doubles, and a bare true is the String "true" instead of a Boolean. getAbout() goes through getBio() so the two cannot disagree, and the comments on the field and at the top need to say so. A test should decode bios of "hello", 2024, 9876543210, true, null, an object and a missing key, and check both getters for each.

@@ -2,10 +2,13 @@
  * Decodes a user profile reply with Gson into a status flag, a message and a ProfileDetails
  * object. ProfileDetails holds names, photo, location, bio, follower and following counts and two
  * follow flags. Its second half adds alternate getters that return fields already exposed, such as
- * getFollowersCount for no_of_follower and getUsername for user_name, with no conversion.
+ * getFollowersCount for no_of_follower and getUsername for user_name, with no conversion beyond
+ * the one that getAbout shares with getBio.
  */
 package com.zentalor.android.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,13 +69,12 @@
         @Expose
         private Integer noOfPlaylistAndSmartPlaylists;
         /**
-         * Declared as Object, so Gson's default Object handling returns a String for a JSON
-         * string, a Double for a number, a map for an object and null for null; callers must check
-         * the type before casting.
+         * Kept as raw JSON so that a bio sent as a bare number does not lose its digits to a
+         * Double; getBio() turns it into the value callers see.
          */
         @SerializedName("bio")
         @Expose
-        private Object bio;
+        private JsonElement bio;
         @SerializedName("follow_status")
         @Expose
         private Integer followStatus;
@@ -123,14 +125,21 @@
             return userPhoto;
         }
 
+        /**
+         * Returns a String for a JSON string, number or boolean, a map for an object, a list for
+         * an array and null for null or a missing key; callers must check the type before casting.
+         */
         public Object getBio() {
-            return bio;
+            if (bio != null && bio.isJsonPrimitive()) {
+                return bio.getAsString();
+            }
+            return new Gson().fromJson(bio, Object.class);
         }
 
 
         public Object getAbout() {
 
-            return bio;
+            return getBio();
 
         }
 
